The row-to-detail test checks the id extra only for the handled complaint. The pending row's click is fed straight into the detail screen without checking which complaint it names, and the pending complaint's id is thrown away. The test should confirm that each row opens its own complaint.

Today the detail test creates two complaints. It keeps the id of the handled refund and discards the id that `complain` returns for the newer "OTHER" complaint. For row 1 it compares the `id` extra of the started intent against `handled`, with -1 marking a missing extra. For row 0 it takes `shadowOf(list).getNextStartedActivity()` and builds `ComplaintDetailActivity` from it with no assertion on the intent. That leaves the pending half checked only indirectly, through the texts the detail shows after loading.

Those texts are a weak stand-in. Suppose row 0 passed the wrong id, or no id at all. Then the detail would probably load nothing, and the `statusText` wait would fail as a timeout that says nothing about the cause. Or it would load some other pending complaint and pass even though the wrong complaint was opened. The adapter's binding of position to complaint id is exactly what this test is meant to cover, so both rows should be held to the same direct check.

The fix mirrors the handled case. I keep the pending complaint's id in a local, read the row 0 intent into a named variable, and assert its `id` extra equals that local before building the detail from the same intent. Everything else stays the same: the detail is still built from the intent the list started, and the later status, waiting-notice and hidden-image checks remain. I also update the comment about creation order, since the newer complaint's id is now kept.

As an example, suppose the handled refund gets id 1 and the "OTHER" complaint gets id 2. Today a row 0 click that started the detail with no id extra gives an intent for which `getIntExtra("id", -1)` returns -1. Nothing asserts on that, so the failure surfaces later, if at all, as an unexplained wait timeout. With the new check, the same case fails at once with expected 2 but was -1. A correct row 0 gives 2 and the test proceeds as before. The row 1 check still expects 1.

@@ -293,10 +293,11 @@
         List<String> images = new ArrayList<>();
         Session.api().uploadImgs(parts).blockingFirst().getData().forEach(u -> images.add(u.getCdnUrl()));
         // The refund complaint is created and handled first, and a newer one with no images
-        // follows, so row 0 is pending with no images and row 1 is the handled refund.
+        // follows, so row 0 is pending with no images and row 1 is the handled refund. Both ids are
+        // kept so that each row's click can be matched against the complaint it should open.
         int handled = complain("REFUND", "退款一直没到账", images);
         server.handleComplaint(handled, "客服小李", "已为您退款");
-        complain("OTHER", "其他问题", new ArrayList<>());
+        int waiting = complain("OTHER", "其他问题", new ArrayList<>());
 
         ComplaintActivity list = openList();
         ((ComplaintAdapter.MyViewHolder) row(list.binding.recyclerView, 1)).tvLook.performClick();
@@ -324,10 +325,14 @@
         assertTrue(photos.isFinishing());
 
         ((ComplaintAdapter.MyViewHolder) row(list.binding.recyclerView, 0)).tvLook.performClick();
+        // Row 0 must open the newer, pending complaint by its own id, just as row 1 opened the
+        // handled one; -1 again shows the extra was absent.
+        Intent openPending = shadowOf(list).getNextStartedActivity();
+        assertEquals(waiting, openPending.getIntExtra("id", -1));
         // The pending complaint has no handler result and no images, so its detail shows the
         // waiting notice and hides the image list.
-        ComplaintDetailActivity pending = Robolectric.buildActivity(ComplaintDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ComplaintDetailActivity pending = Robolectric.buildActivity(ComplaintDetailActivity.class, openPending)
+                .setup().get();
         Session.await(() -> pending.binding.statusText.getText().length() > 0);
         assertEquals("待处理", pending.binding.statusText.getText().toString());
         assertEquals("请耐心等待，3个工作日内会进行处理", pending.binding.handleTimeText.getText().toString());
